Request parameters are screened with one JSON library and then parsed with a different one. When a `data` or `args` value passes the screening check but the second parser rejects it, the value is lost.

In a URL query, the failure ends the whole pass, so every parameter still unread is missing from the map. In a `data=` post body, the whole result becomes null. In a nested value, the `data` or `args` entry silently disappears.

Values that pass the check should be flattened as promised. Anything that still cannot be turned into an object should be kept as text, and the other parameters must be unaffected.

Three paths decide whether a `data` or `args` value holds a JSON object: `getRefinePostQueryMap`, `getRefineQueryMap`, and the recursive `fillFlatMap`. Each asks `isJSON`, which is a fastjson `JSON.parseObject` call. Each then builds the object with `new JSONObject(...)` from org.json.

The two parsers do not accept the same language. fastjson is quite forgiving; it probably tolerates things such as a trailing comma before the closing brace, which org.json's tokenizer rejects. Whenever the two disagree, the check says yes, the constructor throws `JSONException`, and what happens next depends on where the exception lands.

In `getRefineQueryMap` the constructor call sits directly in the loop over `uri.getQueryParameterNames()`. The whole loop is inside one try, so the exception goes to the outer catch and the method returns whatever `targetMap` holds at that moment.

Take a query like `?data=<text fastjson accepts but org.json rejects>&t=2`, with names iterated in that order. Today the result is an empty map: `data` contributes nothing and `t` is never read. The match key built by MTopManager from that map is then plainly wrong, not merely imprecise.

In `getRefinePostQueryMap` the same mismatch throws out of `new JSONObject(json)`. The method-level catch then returns null, so a body that starts with `data=` and looks like JSON to `isJSON` yields no map at all.

In `fillFlatMap` the per-key catch swallows it, so a nested `data` string of that kind is dropped. Its sibling keys survive, but the contents of `data` are gone without trace.

The fix I want is one private helper that turns text into an org.json `JSONObject` or returns null, and the three paths use it instead of pairing `isJSON` with the constructor. The helper first asks `isJSON`, so text that was never an object keeps following the "store as plain text" branch exactly as today. It then tries org.json directly. For valid JSON this is the same single call the code makes now, so ordinary inputs, their key order and the duplicate-key overwrite rule described on `fillFlatMap` do not change.

Only when org.json refuses does the helper take a second step. It asks fastjson to parse the text and write it back with `toJSONString()`, which emits strict JSON, and hands that to org.json. If even that fails, for example because fastjson keeps some odd key type that it cannot print in quoted form, the helper prints the stack trace the way the rest of the file does and returns null.

I prefer re-serializing over simply treating the rejected text as a plain string. `isJSON` has already judged the value to be an object, and the comments on these methods promise that such values are flattened. Rewriting the text through the parser that accepted it keeps that promise. I also considered switching the whole file to fastjson. That would touch `fillFlatMap`'s traversal and iteration order for every request, and it would risk changing the keys and values produced for data that already works, which the stored mock cases are matched against.

One consequence of the fallback is that fastjson's default object is probably unordered. So in the rare re-serialized case, the order in which `fillFlatMap` visits keys may differ from the text. That only matters for duplicate leaf names, and it only affects values that today produce nothing at all.

The callers change shape accordingly. In `fillFlatMap` the condition becomes "target key and string". The parsed object replaces `value` only when the helper returns one; otherwise the string falls through to `flatMap.put(key, value.toString())`, so an unconvertible nested `data` is now kept as text instead of vanishing. In `getRefineQueryMap`, a null from the helper sends the value to `targetMap.put(name, value)`. Since `fillFlatMap` no longer receives a constructor that can throw, a bad `data` value can no longer cut the loop short; the outer catch remains for real URI failures. In `getRefinePostQueryMap` the object is built once and the map is filled only when it is non-null, so non-JSON bodies still return null as before.

The comments on `fillFlatMap` and at the top of `getRefineQueryMap` describe these rules, so they need a clause each about lenient text and about unparsable values being kept as text.

For examples, `?data={"a":1}&t=2` gives a=1 and t=2 both before and after, through the direct org.json path. The mismatched query above goes from an empty map to the flattened fields of `data` plus t=2. If the text cannot be rewritten at all, the result is `data` holding the raw text plus t=2.

A null parameter value still reaches `isJSON(null)`. fastjson returns null for it, so the helper returns null and the value is stored as before. A post body like `data={"data":"{\"id\":5}","v":1}` still yields id=5 and v=1.

Tests should cover a strict `data` object (unchanged output), and a `data` value accepted by fastjson but rejected by org.json, both in the query and in the post body. For those, assert that the later parameters are present and the fields are flattened. A nested `data` string of that kind should no longer disappear. The getRefineRequestParams and getRequestParams paths use fastjson only and need no change.

@@ -40,9 +40,10 @@
 
     /**
      * Recursively copies leaf values into flatMap under their own key and drops the parent key. A
-     * string under a target key that holds a JSON object is parsed and descended into. For
-     * example, a data value holding the text {"id":5} next to v:1 yields id=5 and v=1. A later
-     * duplicate key overwrites an earlier one.
+     * string under a target key that holds a JSON object is parsed and descended into, also when
+     * only the lenient check in isJSON accepts its syntax; a string that cannot be turned into an
+     * object is stored as text. For example, a data value holding the text {"id":5} next to v:1
+     * yields id=5 and v=1. A later duplicate key overwrites an earlier one.
      */
     private static void fillFlatMap(TreeMap<String, String> flatMap, List<String> targetKeys, JSONObject datas) {
         if (datas == null) {
@@ -52,8 +53,11 @@
             String key = iterator.next();
             try {
                 Object value = datas.get(key);
-                if (targetKeys.contains(key) && (value instanceof String) && isJSON(datas.getString(key))) {
-                    value = new JSONObject(datas.getString(key));
+                if (targetKeys.contains(key) && (value instanceof String)) {
+                    JSONObject parsed = toJSONObject((String) value);
+                    if (parsed != null) {
+                        value = parsed;
+                    }
                 }
                 if (value instanceof JSONObject) {
                     fillFlatMap(flatMap, targetKeys, (JSONObject) value);
@@ -75,12 +79,12 @@
             if (!TextUtils.isEmpty(packageName) && packageName.startsWith("data=")) {
                 String json = packageName.replaceFirst("data=", "");
                 /**2、提取数据*/
-                if (isJSON(json)) {
+                JSONObject js = toJSONObject(json);
+                if (js != null) {
                     TreeMap<String, String> data = new TreeMap<>();
                     List<String> targetKeys = new ArrayList<>();
                     targetKeys.add("data");
                     targetKeys.add("args");
-                    JSONObject js = new JSONObject(json);
                     fillFlatMap(data, targetKeys, js);
                     return data;
                 }
@@ -102,8 +106,10 @@
      */
     public static TreeMap<String, String> getRefineQueryMap(String url) {
         // Query parameters other than data and args are kept as given. A data or args value
-        // holding a JSON object is flattened; any other data or args value is stored as plain
-        // text. For example, ?data={"a":1}&t=2 gives a=1 and t=2.
+        // holding a JSON object is flattened, also when only the lenient check in isJSON accepts
+        // its syntax; any other data or args value, including one that cannot be turned into an
+        // object, is stored as plain text and the remaining parameters are still read. For
+        // example, ?data={"a":1}&t=2 gives a=1 and t=2.
         TreeMap<String, String> targetMap = new TreeMap<>();
         List<String> targetKeys = new ArrayList<>();
         targetKeys.add("data");
@@ -118,9 +124,11 @@
                 // Uri returns the first value of a repeated name, already decoded.
                 String value = uri.getQueryParameter(name);
                 if (targetKeys.contains(name)) {
-                    if (isJSON(value)) {
-                        fillFlatMap(targetMap, targetKeys, new JSONObject(value));
+                    JSONObject parsed = toJSONObject(value);
+                    if (parsed != null) {
+                        fillFlatMap(targetMap, targetKeys, parsed);
                     } else {
+                        // Not a JSON object, or not convertible into one: kept as given.
                         targetMap.put(name, value);
                     }
                 } else {
@@ -215,4 +223,27 @@
         return false;
     }
 
+    /**
+     * Turns text that isJSON accepts into an org.json object, or returns null. Valid JSON is
+     * parsed directly. Text that fastjson accepts but org.json rejects is written out again by
+     * fastjson as strict JSON and parsed from that form, so the isJSON check and the object built
+     * from it agree.
+     */
+    private static JSONObject toJSONObject(String text) {
+        if (!isJSON(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // fastjson is more lenient than org.json; fall through to the strict rewrite below.
+        }
+        try {
+            return new JSONObject(JSON.parseObject(text).toJSONString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
